The round-trip test only ever saves a pair of records, so it cannot show that a longer table keeps its order, that an empty table still saves its device and header rows, or that each file keeps the device info that was set just before it was written. The write-and-read logic and the row checks also sit inside one test, so a new scenario would have to copy them. I want these scenarios covered for every extension and table type. I also want a check that a workbook the writer produced counts as having content.

Today savedTablesReadBackAsTheSameRecords does everything inline. It builds two history or two zero records and turns them into rows with getDataAsVector. It sets the device info on the static writer, writes, and reads back into a fresh vector. Then it checks the device row, the header row, the row count, and that each row validates and rebuilds an equal record. The test is thorough for that one table shape, but everything it knows sits inside the method body. No other test can reuse it.

The gaps follow from that shape. With only two records, the row count check is four, and a reader that reversed rows or dropped a middle row would not always show up. The loop compares read.get(i + 2) with records.get(i). With two records whose dates and times both differ, a swap would be caught. But nothing exercises a table where rows sit between other rows, where dates cross a month boundary, or where many times alternate between having and lacking seconds.

An empty table is never written at all. HistoryTab can save a table before any record has arrived, and the Add merge then reads that file back. So the device row and the header row must survive on their own, with nothing after them.

The device info travels through shared static state: setDeviceInfo on TXTWriteAndRead or ExcelWriter, then writeToFile. The file's own header comment points this out, but no test shows that the value is captured when each file is written. If the writer cached the first value, or the reader took the info from somewhere else, every existing case would still pass, because they all use INFO.

Last, checkIsEmpty is tested only against hand-made workbooks: one holding 1.5 in a cell and one with a blank cell. It is never run on a workbook that ExcelWriter itself produced, which is the file it is actually meant to inspect.

I will pull the mechanics into helpers first, then add the cases. One helper, save, takes a name, an extension, the records, the type, the language and the info. It turns the records into rows and resolves the path inside the temporary directory. It sets the info on the matching writer and writes, choosing TXTWriteAndRead for "txt" and the Excel classes otherwise, exactly as the inline code does now. It returns the path. A second helper, readBack, reads a path into a fresh vector and picks the reader from the ".txt" suffix.

I keep writing and reading separate on purpose. A single save-and-read helper would read each file straight after writing it. The device info case needs to write two files and only then read the first one back. That is the only way to show that the second setDeviceInfo call did not leak into the first file.

The assertions move into assertLeadingRows and assertRecordsReadBack. They keep every check the test already makes. The device row must equal [device label, info]. The header row must equal getHeadersHistorySpaces for a text history file and the plain headers otherwise. The size must be records.size() + 2. Each row must pass HistoryData.checkIsValid or ZeroData.checkIsValid, with the row as the message. Each rebuilt record must equal the original, and so must its rendered vector. Nothing is loosened. The original method becomes a few lines over these helpers and still covers the same six CSV cases.

The two fixed records move into twoRecords unchanged, with the comment about the two time forms and the two units moved along with them. I could instead derive the pair from the new generator. I keep them literal because the existing expectations, such as "12.45000" under BRIX and 11:15:30, are worth keeping as written.

For longer tables I add tenRecords. It builds ten records. Record i falls on 25 November 2026 plus i days, so the run crosses into December. Its time is 8 + i hours and 5·i minutes, with no seconds on even i and 30 seconds on odd i. History values alternate between "1.3330" + i under UOM_nDt and "12.4" + i + "000" under BRIX, with temperature "20.1" + i. Zero records get rl "1.3329" + i and temperature "19.9" + i. Every string keeps the same number of decimals as the existing examples, so none of them depends on how the records format numbers.

For i = 0 the history record is 2026-11-25 08:00 "1.33300" nDt "20.10". For i = 9 it is 2026-12-04 17:45:30 "12.49000" BRIX "20.19". The values stay valid because i stops at 9: the hour peaks at 17 and the minutes at 45. Every date differs, so a row read back in the wrong place cannot equal the record expected there.

The empty-table case reuses the same six CSV rows. It saves List.of() under name "empty", then checks the leading rows and that exactly two rows come back. Today nothing pins that count. Under the new case, a ru history xls file must read back as [Устройство-style label, INFO] followed by the Russian headers and nothing more, whatever those labels read in the language class. A txt history file must instead give the split headers from getHeadersHistorySpaces.

The device info case runs over "txt", "xls" and "xlsx" with English zero tables. It saves "first" with INFO, then "second" with OTHER_INFO, a new constant naming a different device and version. Then it reads both. The first must still begin with [device, INFO] and the second with [device, OTHER_INFO], and the second must also read back the two records intact. With the current code no test would notice if the info were fixed once per run. With this case, that defect shows up on the second file.

The workbook case runs over "xls" and "xlsx". It saves an empty history table and asserts that checkIsEmpty returns true. As the existing test establishes, true marks a sheet with content, and the device row alone is content. Whether checkIsEmpty handles the xls format the same way is probably so, since the reader picks the format from the extension, but that still has to be checked by running the suite.

The new parameter source needs an import of ValueSource, and tenRecords needs ArrayList. Both come from libraries the file already uses. The top comment of the file says each case builds two records and lists what is covered, so I rewrite it to mention the empty, longer and successive-write cases and the order of rows. No production code changes. Every test still gets its own temporary directory, so the names "saved", "empty", "long", "first", "second" and "written" never collide across cases.

@@ -1,10 +1,12 @@
 /*
  * Round-trips history and zero tables through the text and Excel writers and readers, and checks
- * the row validators and ExcelReader.checkIsEmpty. Each parameterized case builds two records,
- * turns them into rows with getDataAsVector, writes them with headers in the chosen language, and
- * reads the file back into a fresh vector. It then expects the device line, the header line, and
- * one row per record that passes its validator and rebuilds an equal record. The device info is
- * set on the static writer before each write, so it reaches the file through shared static state.
+ * the row validators and ExcelReader.checkIsEmpty. Each parameterized case builds records, turns
+ * them into rows with getDataAsVector, writes them with headers in the chosen language, and reads
+ * the file back into a fresh vector. It then expects the device line, the header line, and one row
+ * per record, in the order written, that passes its validator and rebuilds an equal record. Empty
+ * tables, longer tables and successive writes with different device info are covered as well. The
+ * device info is set on the static writer before each write, so it reaches the file through shared
+ * static state, and each file must keep the value set just before its own write.
  */
 package zalveza.IO;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,6 +30,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import zalveza.GUI.dataFromDevice.CalibrationData;
 import zalveza.GUI.dataFromDevice.DataFromDevice;
@@ -49,6 +53,11 @@
     private static final String INFO = "SNEL-3-1047(Version:1.234)";
 
     /**
+     * Info of a second device, so a test can tell which write a file came from.
+     */
+    private static final String OTHER_INFO = "SNEL-3-2210(Version:2.001)";
+
+    /**
      * JUnit gives each test, and each parameterized case, its own temporary directory, so files
      * saved by one case never meet another's.
      */
@@ -79,42 +88,88 @@
     }
 
     /**
-     * Each CSV row is extension, table type (0 history, 1 zero) and language; across the six cases
-     * every extension is tried with both types and with both languages.
-     */
-    @ParameterizedTest
-    @CsvSource({"xls, 0, ru", "xlsx, 1, ru", "txt, 0, ru", "txt, 1, en", "xls, 1, en", "xlsx, 0, en"})
-    void savedTablesReadBackAsTheSameRecords(String extension, int type, String lang) throws Exception {
-        Language language = lang.equals("ru") ? new LanguageRu() : new LanguageEn();
-        // One time has no seconds and one has them, and the history pair uses two units of
-        // measure, so each form must survive the round trip.
-        List<DataFromDevice> records = type == 0
+     * One time has no seconds and one has them, and the history pair uses two units of measure,
+     * so each form must survive the round trip.
+     */
+    private static List<DataFromDevice> twoRecords(int type) {
+        return type == 0
                 ? List.of(history(LocalDate.of(2026, 12, 1), LocalTime.of(9, 5), "1.33302", HistoryData.UOM_nDt, "20.10"),
                         history(LocalDate.of(2026, 12, 2), LocalTime.of(11, 15, 30), "12.45000", HistoryData.UOM_BRIX, "21.05"))
                 : List.of(zero(LocalDate.of(2026, 11, 30), LocalTime.of(8, 55), "1.33299", "20.00"),
                         zero(LocalDate.of(2026, 12, 2), LocalTime.of(8, 50, 41), "1.33301", "20.45"));
+    }
+
+    /**
+     * Ten records on consecutive days, running from November into December, with times that
+     * alternate between no seconds and thirty seconds and, for history, units that alternate too.
+     * Every date differs, so a row read back out of place cannot pass for the record written there.
+     */
+    private static List<DataFromDevice> tenRecords(int type) {
+        List<DataFromDevice> records = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            LocalDate date = LocalDate.of(2026, 11, 25).plusDays(i);
+            LocalTime time = i % 2 == 0 ? LocalTime.of(8 + i, 5 * i) : LocalTime.of(8 + i, 5 * i, 30);
+            records.add(type == 0
+                    ? history(date, time, i % 2 == 0 ? "1.3330" + i : "12.4" + i + "000",
+                            i % 2 == 0 ? HistoryData.UOM_nDt : HistoryData.UOM_BRIX, "20.1" + i)
+                    : zero(date, time, "1.3329" + i, "19.9" + i));
+        }
+        return records;
+    }
+
+    private static Language languageOf(String lang) {
+        return lang.equals("ru") ? new LanguageRu() : new LanguageEn();
+    }
+
+    private static Vector<String> headersOf(Language language, int type) {
+        return type == 0 ? language.getHeadersHistory() : language.getHeadersZero();
+    }
+
+    /**
+     * Writes the records with headers in the given language and returns the path. Text files go
+     * through TXTWriteAndRead and the rest through the Excel classes, which pick the workbook
+     * format from the extension. The device info is set on the static writer just before the write.
+     */
+    private String save(String name, String extension, List<DataFromDevice> records, int type, Language language,
+            String info) throws Exception {
         Vector<Vector<Object>> rows = new Vector<>();
         records.forEach(record -> rows.add(record.getDataAsVector()));
-        Vector<String> headers = type == 0 ? language.getHeadersHistory() : language.getHeadersZero();
-        String path = dir.resolve("saved." + extension).toString();
-
+        String path = dir.resolve(name + "." + extension).toString();
+        if (extension.equals("txt")) {
+            TXTWriteAndRead.setDeviceInfo(info);
+            TXTWriteAndRead.writeToFile(rows, headersOf(language, type), path, type, language.getDevice());
+        } else {
+            ExcelWriter.setDeviceInfo(info);
+            ExcelWriter.writeToFile(rows, headersOf(language, type), path, type, language.getDevice());
+        }
+        return path;
+    }
+
+    private static Vector<Vector<Object>> readBack(String path) throws Exception {
         Vector<Vector<Object>> read = new Vector<>();
-        // Text files go through TXTWriteAndRead and the rest through the Excel classes, which pick
-        // the workbook format from the extension.
-        if (extension.equals("txt")) {
-            TXTWriteAndRead.setDeviceInfo(INFO);
-            TXTWriteAndRead.writeToFile(rows, headers, path, type, language.getDevice());
+        if (path.endsWith(".txt")) {
             TXTWriteAndRead.readFromFile(read, path);
         } else {
-            ExcelWriter.setDeviceInfo(INFO);
-            ExcelWriter.writeToFile(rows, headers, path, type, language.getDevice());
             ExcelReader.readFromFile(read, path);
         }
-
-        assertEquals(List.of(language.getDevice(), INFO), read.get(0));
-        // A text file splits headers of several words, as checkFile expects of it.
-        assertEquals(extension.equals("txt") && type == 0 ? language.getHeadersHistorySpaces() : headers, read.get(1));
-        // Two leading rows, then one row per record: two records give four rows.
+        return read;
+    }
+
+    /**
+     * The first row is the device label followed by the info, the second the headers. A text file
+     * splits headers of several words, as checkFile expects of it.
+     */
+    private static void assertLeadingRows(Vector<Vector<Object>> read, String extension, int type, Language language,
+            String info) {
+        assertEquals(List.of(language.getDevice(), info), read.get(0));
+        assertEquals(extension.equals("txt") && type == 0 ? language.getHeadersHistorySpaces() : headersOf(language, type),
+                read.get(1));
+    }
+
+    /**
+     * Two leading rows, then one row per record in the order written.
+     */
+    private static void assertRecordsReadBack(List<DataFromDevice> records, Vector<Vector<Object>> read, int type) {
         assertEquals(records.size() + 2, read.size());
         for (int i = 0; i < records.size(); i++) {
             Vector<Object> row = read.get(i + 2);
@@ -130,6 +185,68 @@
     }
 
     /**
+     * Each CSV row is extension, table type (0 history, 1 zero) and language; across the six cases
+     * every extension is tried with both types and with both languages.
+     */
+    @ParameterizedTest
+    @CsvSource({"xls, 0, ru", "xlsx, 1, ru", "txt, 0, ru", "txt, 1, en", "xls, 1, en", "xlsx, 0, en"})
+    void savedTablesReadBackAsTheSameRecords(String extension, int type, String lang) throws Exception {
+        Language language = languageOf(lang);
+        List<DataFromDevice> records = twoRecords(type);
+        Vector<Vector<Object>> read = readBack(save("saved", extension, records, type, language, INFO));
+
+        assertLeadingRows(read, extension, type, language, INFO);
+        // Two leading rows, then one row per record: two records give four rows.
+        assertRecordsReadBack(records, read, type);
+    }
+
+    /**
+     * A table saved before any record arrives still carries its device and header rows, and
+     * nothing after them, so a later merge has a file to read.
+     */
+    @ParameterizedTest
+    @CsvSource({"xls, 0, ru", "xlsx, 1, ru", "txt, 0, ru", "txt, 1, en", "xls, 1, en", "xlsx, 0, en"})
+    void emptyTableKeepsDeviceAndHeaderRows(String extension, int type, String lang) throws Exception {
+        Language language = languageOf(lang);
+        Vector<Vector<Object>> read = readBack(save("empty", extension, List.of(), type, language, INFO));
+
+        assertLeadingRows(read, extension, type, language, INFO);
+        assertEquals(2, read.size());
+    }
+
+    /**
+     * Ten records must come back as twelve rows, each in the place it was written.
+     */
+    @ParameterizedTest
+    @CsvSource({"xls, 0, ru", "xlsx, 1, ru", "txt, 0, ru", "txt, 1, en", "xls, 1, en", "xlsx, 0, en"})
+    void longerTableKeepsRecordOrder(String extension, int type, String lang) throws Exception {
+        Language language = languageOf(lang);
+        List<DataFromDevice> records = tenRecords(type);
+        Vector<Vector<Object>> read = readBack(save("long", extension, records, type, language, INFO));
+
+        assertLeadingRows(read, extension, type, language, INFO);
+        assertRecordsReadBack(records, read, type);
+    }
+
+    /**
+     * Both files are read only after both are written, so the first can keep INFO only if the info
+     * is taken at the moment of its own write.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"txt", "xls", "xlsx"})
+    void eachFileKeepsTheDeviceInfoSetBeforeItsWrite(String extension) throws Exception {
+        Language language = new LanguageEn();
+        List<DataFromDevice> records = twoRecords(1);
+        String first = save("first", extension, records, 1, language, INFO);
+        String second = save("second", extension, records, 1, language, OTHER_INFO);
+
+        assertEquals(List.of(language.getDevice(), INFO), readBack(first).get(0));
+        Vector<Vector<Object>> read = readBack(second);
+        assertEquals(List.of(language.getDevice(), OTHER_INFO), read.get(0));
+        assertRecordsReadBack(records, read, 1);
+    }
+
+    /**
      * The file exists, so the refusal can only come from the .csv extension, for writing as well
      * as reading.
      */
@@ -159,6 +276,17 @@
         }
         assertTrue(ExcelReader.checkIsEmpty(numeric.toString()));
         assertFalse(ExcelReader.checkIsEmpty(blank.toString()));
+    }
+
+    /**
+     * A workbook from the writer always holds the device row, so even with no records it counts
+     * as content.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"xls", "xlsx"})
+    void writtenWorkbookIsContent(String extension) throws Exception {
+        String path = save("written", extension, List.of(), 0, new LanguageRu(), INFO);
+        assertTrue(ExcelReader.checkIsEmpty(path));
     }
 
     /**
